Invoking rotate with several on-call lists selected turns all of them at once. Nothing is asked first and no undo is offered, so a stray selection can quietly change the order of lists nobody meant to touch. When more than one list is selected, the user should be asked to confirm and should see the names of the lists about to be rotated. A long selection should name the first ten and say how many more there are. Any answer but yes must leave every list alone. Rotating a single list should stay immediate, without a question.

The rotate command's doInvoke takes the table from the manager's model, reads the selected components into an array and calls rotate on each one in order. Then it returns null, so there is no CommandArtifact and therefore nothing the framework could undo. The whole operation is one click, whether the array holds one list or forty.

That is fine for one list, because the user has just picked it. It is weaker for several. A range selection easily takes in a row too many, and the only sign of it is the highlighting in the table. Rotating a list presumably changes who is reached first, so an unintended turn matters and may go unnoticed until somebody is called out of order. The cause is simply that doInvoke goes straight from reading the selection to acting on it.

One way out would be a real undo, returning an artifact instead of null. That needs an inverse of rotate, and the only operation used here is the forward one. Building an inverse would mean storing and restoring the order of entries, which belongs to the list component and not to a manager view. It could also overwrite a change made by somebody else in the meantime. A question before the action is smaller and stays inside the command, so I prefer that.

I ask only when the array is longer than one. A prompt on every single rotation would slow down the commonest use and teach people to click through it. With one list selected, say "Weekdays", the present code calls rotate once and returns, and the new code does the same because the length test fails first. An empty array also skips the question, and the loop still does nothing. With "Weekdays", "Nights" and "Holidays" selected, the present code turns all three straight away. The new code first shows the question with those three names below it, and turns them only on yes.

The names are the useful part of the prompt, since a bare count would not reveal a wrong row. They cannot grow without bound, though, or the dialog could outgrow the screen. I cap them at ten and close with a short marker for the rest. Twelve selected lists give ten names and then "... (+2)", while exactly ten give ten names and no marker. Display names can coincide for lists in different folders, so the prompt is a reminder and not a full identification; the table behind it remains the place to tell such lists apart.

Anything other than the yes answer counts as a refusal. I compare the dialog result with BDialog.YES instead of testing for no, so closing the window does not rotate anything either. The check sits before the loop, which makes the outcome all or nothing as far as the answer goes. The array is read once, ahead of the question, and the same array is used both for the names and for the loop, so what gets rotated is what was named.

For the wording I use the command's own label as the title and look the question up in the lexicon with an English default. The default matters because the lexicon file probably has no such entry yet, and the prompt should read properly without one. BOnCallContactManager builds its lexicon from this same manager class, so the new key is visible there as well; keeping it under the existing commands.rotate prefix makes a clash unlikely. The overview comment at the top says that the command rotates every selected list, so it has to mention the question too.

A test should pin down the boundaries: one selected list rotates exactly once with no dialog, two lists bring up the question, yes rotates each once in selection order, and both no and closing the dialog rotate none. For the text, ten and eleven lists are the interesting sizes. I would also look at the dialog by eye, to check that the line breaks in the message are laid out as separate lines.

@@ -1,9 +1,9 @@
 /*
  * Workbench manager view that lists on-call lists with path, name, active and status columns. The
  * Model limits rows and new items to BOnCallList and returns the manager's column array. The
- * Controller adds a rotate command that rotates every selected list, and updateCommands keeps it
- * enabled only while the table has a selection. Double-clicking a row sends the shell to that
- * list.
+ * Controller adds a rotate command that rotates every selected list, asking first when more than
+ * one is selected, and updateCommands keeps it enabled only while the table has a selection.
+ * Double-clicking a row sends the shell to that list.
  */
 package com.tridium.oncall.ui;
 
@@ -12,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BMouseEvent;
@@ -196,9 +197,13 @@
       throws Exception
     {
       BMgrTable t = owner.getModel().getTable();
+      BComponent[] lists = t.getSelectedComponents();
+      // A single list rotates at once. Several lists are rotated only after the user agrees,
+      // because a rotation cannot be undone from here.
+      if (lists.length > 1 && !confirmRotate(lists))
+        return null;
       // Each selected list gets one rotate call, in selection order, and nothing happens when the
       // selection is empty.
-      BComponent[] lists = t.getSelectedComponents();
       for (int i = 0; i < lists.length; i++)
         ((BOnCallList)lists[i]).rotate();
       // Returns no CommandArtifact for the rotation.
@@ -207,6 +212,28 @@
     }
     
     
+    /**
+     * Ask whether all of the given lists are to be rotated. The question names the lists, up to
+     * MAX_CONFIRM_NAMES of them, followed by the number of lists left out. Only a yes counts as
+     * agreement, so closing the dialog rotates nothing.
+     */
+    private boolean confirmRotate(BComponent[] lists)
+    {
+      int shown = Math.min(lists.length, MAX_CONFIRM_NAMES);
+      StringBuilder msg = new StringBuilder();
+      msg.append(lex.get("commands.rotate.confirm", "Rotate all of these on-call lists?"));
+      for (int i = 0; i < shown; i++)
+        msg.append("\n  ").append(lists[i].getDisplayName(null));
+      if (lists.length > shown)
+        msg.append("\n  ... (+").append(lists.length - shown).append(")");
+      return BDialog.confirm(owner, getLabel(), msg.toString()) == BDialog.YES;
+    }
+
+    /**
+     * Most list names shown in the rotate question.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
     private final BOnCallListManager owner;
   }
 
